The app provisioning service accepts one request per call. A caller with several requests has to loop over provisionApp, and an exception from one request ends that loop: the remaining requests are never sent, and earlier answers are lost unless the caller saved them.

Please let callers hand over a list of requests, sent one at a time in list order. The caller should learn for each request whether it was answered, threw or was never sent, and should be able to stop the rest after any outcome. Cancellation must still end the whole call, and an empty list should send nothing. provisionApp must keep working as it does today.

Today provisionApp takes one AppProvisioningRequest and returns whatever fetchAppProvisioning gives back. That private function does everything in one pass: it reads the configured path and app id, builds the endpoint, derives two header names and an auth parameter, assembles the headers, encrypts the body, posts it and decodes the reply. Nothing in it accepts more than one request, so a caller with several must write its own loop.

That loop is easy to get wrong. fetchAppProvisioning has no try around encryptBody, createAuthHeader, post or decode, so anything they throw goes straight to the caller. Ordinary network errors probably arrive inside the NetworkResult, but an encryption or decoding problem may well be thrown. A plain loop then ends in the middle, and the caller has to reconstruct which requests were sent.

Take three requests at positions 0, 1 and 2, where the call for position 1 throws an IllegalStateException. With a plain loop over provisionApp, position 0 has its answer, the exception leaves the loop at position 1, and position 2 is never posted. If the loop collects its results with map, the answer for position 0 is lost too. With a batch call, I want the same input to give three outcomes: Answered for 0, Failed with that IllegalStateException for 1, and Answered for 2.

The function already falls into two halves. The endpoint, the path, the two header names and the auth parameter do not depend on the request. The header values, the encrypted body and the post belong to one particular exchange. I split it there: resolveRoute produces a small private ProvisioningRoute, and postAppProvisioning takes a route and a request. provisionApp becomes a call to one followed by the other, with the same argument and return type.

I considered having the batch call provisionApp in a loop, which would need no split. It would work, but it would repeat the whole route derivation for each request. It would also read the configured path again each time, so a configuration that changes midway could send one list to two different paths. Resolving the route once fixes the destination for the whole batch. It also means that a failure to resolve the route is thrown before anything has been posted, instead of turning up as the same failure for every request.

The auth header value should not be shared in the same way. It comes from createAuthHeader, which receives only the auth parameter and the path, so it may look constant for a route. But it may include a timestamp or a nonce, and I would have to check that before reusing a value. Calling it once per post is what happens today, so I keep it in postAppProvisioning. The same goes for environmentConfig.dfpSessionId: it is still read for each post, so a session id renewed during a long batch is picked up.

I send the requests one after another. Parallel sending would be faster, but it would put several provisioning calls on the backend at once, and it would make stopping early imprecise because later requests could already be under way. Sequential sending also needs no coroutine builder, only the suspend functions that are already here.

For stopping, the service cannot decide alone. A NetworkResult can carry an answer that makes further attempts pointless, such as a rejected session, but which answers those are is the caller's knowledge. So provisionApps takes a shouldContinue function that receives each outcome as it arrives and defaults to always continuing. If it returns false for position 0 in a list of three, exactly one post is made, and the report holds Answered for 0 and Skipped for 1 and 2. The same function can serve as a progress callback, which is why it is also called after the last request, where its return value no longer matters.

The outcome type is a sealed class with Answered, Failed and Skipped. I prefer that to a list of nullable results because the three cases mean different things. Answered only says that a NetworkResult came back, and that result may itself describe an error, so the name must not suggest success. Failed says that an exception was thrown, and the request may still have reached the server, for example when only decoding the reply went wrong. Skipped guarantees that the request was not sent. For that reason I do not offer a combined list of requests to repeat: repeating a skipped request is safe, while repeating a failed one is a decision for the caller.

Every outcome carries its index and its request. The index matters when the same request appears twice in the list: both entries are sent, and they can still be told apart without relying on how the request class defines equality. The report keeps all outcomes in list order and adds filtered views, plus allAnswered for the common check. I also copy the incoming list at the start, because the function suspends between posts and a caller could change a mutable list in that time.

Cancellation needs care. Catching Exception around a suspending call would also catch CancellationException, record it as a failed request and go on to the next one, which would break cancellation for the caller's scope. I therefore rethrow it before the general catch, so a cancelled batch throws and returns no report. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the batch. An exception thrown by shouldContinue itself is also left alone, since it is the caller's own fault and not a failed request.

An empty list returns an empty report before the route is resolved, so it touches neither the configuration nor the network. allAnswered is true for that report, in line with the usual meaning of "all" on an empty collection, and I state this in its comment so that nobody is surprised.

Existing callers are unaffected. The service factory constructs AppProvisioningService from a configuration and an HTTP configuration, and that constructor stays as it is. For provisionApp, the path, the endpoint, the header order, the encryption and the decoding stay the same. The one shift is that dataProvider is now read after the route has been resolved and no longer before the endpoint is built. This should make no difference unless reading that property has a side effect, which is worth a quick check in BaseService. The comment at the top of the file names fetchAppProvisioning, so it has to describe the new split.

Tests should use a fake data provider that records its posts. The cases I would pin down are the throw at position 1 of three, a stop after position 0, an empty list with no post, and a CancellationException that leaves provisionApps without a further post. One more test should change the session id between two posts and expect the second post to carry the new value. A last one should compare the endpoint and header names of a provisionApp call with those of a one-element batch, because both now depend on the same route.

@@ -1,9 +1,10 @@
 /*
  * Sends an encrypted app provisioning request to the backend and decodes the encrypted reply into
- * a typed response. provisionApp hands off to fetchAppProvisioning, which builds the request path
- * from the environment configuration. It then derives two header names and an auth parameter at
- * runtime through the companion's unscramble routine and adds an auth header built from that
- * parameter and the path. It also adds a session header before posting the encrypted body. The
+ * a typed response. provisionApp sends one request, and provisionApps sends a list of them in
+ * order and reports what became of each. Both rely on resolveRoute, which builds the request path
+ * from the environment configuration and derives two header names and an auth parameter at runtime
+ * through the companion's unscramble routine. postAppProvisioning then adds an auth header built
+ * from that parameter and the path, and a session header, before posting the encrypted body. The
  * reply arrives as a BaseEncDataModel, whose generic type comes from a TypeToken subclass, and is
  * then decoded into ApiResultPayload.
  */
@@ -32,6 +33,7 @@
 import com.pelvinex.mobileFoundation.dataProvider.HttpConfiguration
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
  * Handles app provisioning network calls.
@@ -47,19 +49,58 @@
      * @return NetworkResult with provisioning response.
      */
     suspend fun provisionApp(request: AppProvisioningRequest): NetworkResult<ApiResultPayload> {
-        // All request building happens in fetchAppProvisioning; this public entry only delegates
-        // to it.
-        return fetchAppProvisioning(request)
-    }
-
-    private suspend fun fetchAppProvisioning(request: AppProvisioningRequest): NetworkResult<ApiResultPayload> {
+        // A single request resolves its own route; anything thrown on the way reaches the caller.
+        return postAppProvisioning(resolveRoute(), request)
+    }
+
+    /**
+     * Calls app provisioning API for several requests, one after another in list order.
+     *
+     * An exception thrown for one request is recorded in its outcome and does not keep the later
+     * requests from being sent. Cancellation is not recorded; it ends the whole call. An exception
+     * thrown while the shared route is resolved also ends the call, before anything is sent.
+     * @param requests The app provisioning request payloads. An empty list sends nothing.
+     * @param shouldContinue Receives the outcome of each request that was sent, including the last
+     * one. Returning false leaves all later requests unsent.
+     * @return Report with one outcome per request, in list order.
+     */
+    suspend fun provisionApps(
+        requests: List<AppProvisioningRequest>,
+        shouldContinue: (AppProvisioningOutcome) -> Boolean = { true }
+    ): AppProvisioningReport {
+        // The copy keeps the positions stable if the caller changes its list while a post is
+        // suspended.
+        val pending = requests.toList()
+        if (pending.isEmpty()) {
+            return AppProvisioningReport(emptyList())
+        }
+
+        // One route serves the whole batch, so every request goes to the same path.
+        val route = resolveRoute()
+        val outcomes = ArrayList<AppProvisioningOutcome>(pending.size)
+        var stopped = false
+        for ((index, request) in pending.withIndex()) {
+            if (stopped) {
+                outcomes.add(AppProvisioningOutcome.Skipped(index, request))
+                continue
+            }
+            val outcome = provisionInBatch(route, index, request)
+            outcomes.add(outcome)
+            stopped = !shouldContinue(outcome)
+        }
+        return AppProvisioningReport(outcomes)
+    }
+
+    /**
+     * Collects everything about the call that does not depend on the request being sent.
+     */
+    private fun resolveRoute(): ProvisioningRoute {
         // The same path string is later passed to createAuthHeader, so the auth header is computed
         // over exactly the path that is posted.
         val apiPath = environmentConfig.apiProductPath
         val appId = environmentConfig.externalAppId
         val path = StringDecoder.decodeStringSecure("19464") + apiPath + "/apps/" + appId + StringDecoder.decodeStringSecure("19465")
 
-        val dataProvider = this.dataProvider
         // The full URL is baseUrl with the path appended directly, so any separator between them
         // must already be part of the configured values.
         val endpoint = Endpoint(environmentConfig.baseUrl + path)
@@ -93,17 +134,34 @@
             View.combineMeasuredStates(0, 0).toChar()
         ).intern()
 
+        return ProvisioningRoute(
+            endpoint = endpoint,
+            path = path,
+            authHeaderName = authHeaderName,
+            authParameter = authParameter,
+            dfpHeaderName = dfpHeaderName
+        )
+    }
+
+    /**
+     * Sends one request along an already resolved route and decodes the reply.
+     */
+    private suspend fun postAppProvisioning(
+        route: ProvisioningRoute,
+        request: AppProvisioningRequest
+    ): NetworkResult<ApiResultPayload> {
         // The auth header and environmentConfig.dfpSessionId are added on top of the
-        // defaultHeaders set, each under its derived name.
+        // defaultHeaders set, each under its derived name. Both values are obtained anew for every
+        // post, so a batch never sends a value left over from an earlier request.
         val headers = defaultHeaders.newBuilder()
             .add(
-                authHeaderName,
+                route.authHeaderName,
                 createAuthHeader(
-                    authParameter,
-                    path
+                    route.authParameter,
+                    route.path
                 )
             )
-            .add(dfpHeaderName, environmentConfig.dfpSessionId)
+            .add(route.dfpHeaderName, environmentConfig.dfpSessionId)
             .build()
 
         // The server receives the body in the form encryptBody produces, not the request object as
@@ -115,8 +173,26 @@
 
         // post parses the reply into the encrypted envelope, and decode then turns it into an
         // ApiResultPayload.
-        return dataProvider.post<BaseEncDataModel>(endpoint, headers, content, payloadType)
+        return dataProvider.post<BaseEncDataModel>(route.endpoint, headers, content, payloadType)
             .decode(ApiResultPayload::class.java)
+    }
+
+    /**
+     * Sends one request of a batch and turns an exception into a failed outcome.
+     */
+    private suspend fun provisionInBatch(
+        route: ProvisioningRoute,
+        index: Int,
+        request: AppProvisioningRequest
+    ): AppProvisioningOutcome {
+        return try {
+            AppProvisioningOutcome.Answered(index, request, postAppProvisioning(route, request))
+        } catch (e: CancellationException) {
+            // Recording this as a failure would let a cancelled batch go on to the next request.
+            throw e
+        } catch (e: Exception) {
+            AppProvisioningOutcome.Failed(index, request, e)
+        }
     }
 
     /**
@@ -124,6 +200,74 @@
      * subclass's generic superclass.
      */
     class BaseEncDataModelType : TypeToken<BaseEncDataModel>()
+
+    /**
+     * The request-independent parts of a provisioning call. The path is kept next to the endpoint
+     * because the auth header is computed over the path alone.
+     */
+    private class ProvisioningRoute(
+        val endpoint: Endpoint,
+        val path: String,
+        val authHeaderName: String,
+        val authParameter: String,
+        val dfpHeaderName: String
+    )
+
+    /**
+     * What became of one request passed to provisionApps.
+     * @property index Position of the request in the list that was passed in.
+     * @property request The request itself.
+     */
+    sealed class AppProvisioningOutcome(val index: Int, val request: AppProvisioningRequest) {
+
+        /**
+         * The call returned a result. The result may itself describe an error.
+         */
+        class Answered(
+            index: Int,
+            request: AppProvisioningRequest,
+            val result: NetworkResult<ApiResultPayload>
+        ) : AppProvisioningOutcome(index, request)
+
+        /**
+         * The call threw. The request may still have reached the server.
+         */
+        class Failed(
+            index: Int,
+            request: AppProvisioningRequest,
+            val cause: Exception
+        ) : AppProvisioningOutcome(index, request)
+
+        /**
+         * The request was not sent because the caller stopped the batch before it.
+         */
+        class Skipped(
+            index: Int,
+            request: AppProvisioningRequest
+        ) : AppProvisioningOutcome(index, request)
+    }
+
+    /**
+     * Result of provisionApps.
+     * @property outcomes One outcome per request, in the order of the list that was passed in.
+     */
+    class AppProvisioningReport(val outcomes: List<AppProvisioningOutcome>) {
+
+        val answered: List<AppProvisioningOutcome.Answered> =
+            outcomes.filterIsInstance<AppProvisioningOutcome.Answered>()
+
+        val failed: List<AppProvisioningOutcome.Failed> =
+            outcomes.filterIsInstance<AppProvisioningOutcome.Failed>()
+
+        val skipped: List<AppProvisioningOutcome.Skipped> =
+            outcomes.filterIsInstance<AppProvisioningOutcome.Skipped>()
+
+        /**
+         * True if no request threw or was left unsent, which includes an empty batch.
+         */
+        val allAnswered: Boolean
+            get() = answered.size == outcomes.size
+    }
 
     companion object {
 
